Every robot configuration in these tests logs in as the same POP3 user, so the suite never shows what happens when several gabinetes each have their own mailbox. Nothing checks that the job reads every gabinete's mailbox in one run and files each mail against that gabinete's interventions. Nothing checks that one gabinete whose server is unreachable still lets the others be read and their counters reset. Both are central to what the robot does. The suite should cover them with two gabinetes, each with its own mailbox on the test server.

The helper that builds a robot configuration always calls `setPop3User("robot" + sufixo)`. Every test that wants a mailbox calls `servidor.setUser("robot" + sufixo + "@correo.example", "robot" + sufixo, "clave")` by hand. So every configuration a test saves logs in as the same user. The error test already saves two configurations, through `robot(primeiro, pechado, 0)` and `robot(gabinete(), pechado, 12)`. That works only because both point at a closed port and never reach a mailbox. No test has two configurations that both connect.

That is a real gap. The class comment says the robot reads each gabinete's POP3 mailbox and files the mails with that gabinete's interventions. The job is a loop over configurations. The single-mailbox tests only prove that one pass over one configuration behaves. They do not show that a second configuration in the same run is read. They do not show that the reset of `numeroErroresConsecutivos` lands on the right row. They do not show that a connection failure on one configuration leaves the next one alone. A job that stopped the loop at the first exception, or reset every counter after any success, would still pass the current suite.

The fix is to let a test choose the POP3 user per configuration and make a matching mailbox on the server. Then I add cases with two gabinetes. I keep the three-argument `robot(gabinete, porto, errores)` exactly as the existing tests use it, and it now delegates to a four-argument form that takes the user. Every current call still produces a configuration logging in as `"robot" + sufixo`, so nothing in the existing tests changes behaviour.

I considered giving `robot` a hidden counter that hands out a fresh user on each call. That would silently change what the existing tests log in as. It would also split the first test's configuration from the mailbox it builds by hand with the old name. An explicit user argument keeps the link between configuration and mailbox visible in the test body, and the reader can see which mail goes where.

The mailbox side gets a small `buzon(usuario)` helper. It calls `servidor.setUser` with the same address pattern, login and password `"clave"` that the configuration uses, so the two cannot drift apart. I leave the existing tests' inline `setUser` calls alone. They work, and rewriting them does nothing for the new coverage.

The new tests also need an expediente per gabinete. Each existing test that saves interventions builds one inline with `new Expediente()`, `setGabinete` and `save`. Repeating that twice per new test would bury the point, so I add an `expediente(gabinete)` helper next to `gabinete()` that does those three steps. Existing tests keep their inline form.

The first new case saves two gabinetes, each with an expediente and one intervention, coded `"57PI" + sufixo` and `"58PI" + sufixo`. These follow on from the 52–56 prefixes already in use and cannot collide with them within a test. Both configurations point at the live GreenMail POP3 port, as users `"robota" + sufixo` and `"robotb" + sufixo`. Their counters start at 2 and 5, so a reset to 0 on each row is a real observation and not a default. Each mailbox gets one mail whose subject carries its own gabinete's code.

For example, with sufixo 4321, mailbox robota4321 receives "57PI4321 informe" and mailbox robotb4321 receives "58PI4321 fotos". Under the current helpers this test cannot be written: both configurations would log in as robot4321, and neither mailbox would exist under that name. With the new helpers I expect one DocumentoIntervencion per intervention, with descriptions equal to the subjects. The first existing test already pins that the description is the subject. I also expect no messages left on the server and both counters at 0.

The subjects keep the code at the start and add a word after it, as the existing "fotos" subject does. The bare-code subject case is already covered by the test whose repository is a file. That keeps the new case about mailboxes, not about code parsing. I use empty bodies, which the existing tests also deliver, so the body lookup plays no part here.

The second new case mixes a failure with a success. One gabinete's configuration points at a port from `ContextoProba.portoLibre()` with nothing listening, starting at 0 errors. The other points at the live server, starting at 4 errors, with a mailbox holding one mail for its intervention `"59PI" + sufixo`. After the run, the reachable gabinete's mail must be archived and gone from the server, and its counter must be back at 0. The unreachable one must show exactly what the existing error test pins for a first failure: 1 error and `isErrorAcceso()` false.

The order of the two saves matters a little. I save the failing configuration first, so its row was written earlier. If the job walks configurations in insertion or id order, which is probably how it queries them, the failure comes first. A loop that aborted on the first exception would then leave the working mailbox unread, and this test would catch it. If the job uses some other order, the test still checks both outcomes. It just loses the guarantee of exercising that particular abort.

I do not assert the warning message count in the mixed case. The existing error test already pins one `IntervinienteMensajeInterno` for a gabinete whose counter goes from 0 to 1. Repeating it here would check the same rule twice. The point of the new case is independence between configurations, not the warning itself.

`servidor.getReceivedMessages()` probably counts messages across all users on the GreenMail instance, as the first test's single-mailbox check suggests. So 0 after the first new case means both mailboxes were emptied. The mixed case only ever delivers to one mailbox, so 0 there means that mailbox was read. The unreachable configuration has no mailbox on the server at all, and its failure comes from the closed port, not from a bad login.

Two comments become inaccurate and need mending. The file header says each test saves "a gabinete" and delivers into "the matching mailbox"; that no longer holds for the new cases. The comment on `gabinete()` says only the error test uses two; now the two mailbox tests do as well. Both comments get rewritten to match.

Nothing outside the test class changes. The transaction set up in `abrir` is still undone in `pechar`, so the extra gabinetes, expedientes, interventions and configurations vanish with the rest. The temporary folder remains the current repository for the archived mails of both gabinetes.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled job robotCorreoJob through ContextoProba against a GreenMail POP3 server and
  * checks what it stores. Each test saves a gabinete, its interventions and a robot configuration
- * pointing at the server, then delivers mails into the matching mailbox and runs the job. It then
+ * pointing at the server, then delivers mails into the matching mailbox and runs the job. Some
+ * tests save two gabinetes, each with its own configuration and its own mailbox user. It then
  * reads the archived DocumentoIntervencion rows, the mails left on the server or the
  * configuration's error counter. abrir starts the server, opens a transaction and makes a folder
  * in the temporary directory the current file repository; pechar undoes the transaction and stops
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Saves a gabinete with a suffixed alias; each call makes a new one, and the error test uses
-	 * two.
+	 * Saves a gabinete with a suffixed alias; each call makes a new one, and the error test and
+	 * the tests with one mailbox per gabinete use two.
 	 */
 	private Gabinete gabinete() {
 		Gabinete gabinete = new Gabinete();
@@ -90,6 +91,14 @@
 		return gabinete;
 	}
 
+	/** Saves an expediente belonging to the given gabinete. */
+	private Expediente expediente(Gabinete gabinete) {
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		ContextoProba.sesion().save(expediente);
+		return expediente;
+	}
+
 	private Intervencion intervencion(Expediente expediente, String codigo) {
 		Intervencion intervencion = new Intervencion();
 		intervencion.setExpediente(expediente);
@@ -99,17 +108,30 @@
 	}
 
 	private ConfiguracionRobotCorreo robot(Gabinete gabinete, int porto, int errores) {
+		return robot(gabinete, porto, errores, "robot" + sufixo);
+	}
+
+	/**
+	 * Same as above, but logging in as the given POP3 user, so each gabinete can read its own
+	 * mailbox on the server.
+	 */
+	private ConfiguracionRobotCorreo robot(Gabinete gabinete, int porto, int errores, String usuario) {
 		ConfiguracionRobotCorreo configuracion = new ConfiguracionRobotCorreo();
 		configuracion.setGabinete(gabinete);
 		configuracion.setPop3Host("127.0.0.1");
 		configuracion.setPop3Port(porto);
-		configuracion.setPop3User("robot" + sufixo);
+		configuracion.setPop3User(usuario);
 		configuracion.setPop3Password("clave");
 		configuracion.setNumeroErroresConsecutivos(errores);
 		ContextoProba.sesion().save(configuracion);
 		// Flushed so the configuration row is written before the job runs.
 		ContextoProba.sesion().flush();
 		return configuracion;
+	}
+
+	/** Creates on the server the mailbox that a configuration with the same user logs in to. */
+	private GreenMailUser buzon(String usuario) {
+		return servidor.setUser(usuario + "@correo.example", usuario, "clave");
 	}
 
 	private static void entregar(GreenMailUser buzon, String asunto, String texto) throws Exception {
@@ -170,6 +192,36 @@
 		assertEquals(0, servidor.getReceivedMessages().length);
 		ContextoProba.sesion().refresh(configuracion);
 		assertEquals(Integer.valueOf(0), configuracion.getNumeroErroresConsecutivos());
+	}
+
+	@Test
+	public void cadaGabineteLeOSeuBuzon() throws Exception {
+		Gabinete primeiro = gabinete();
+		Gabinete segundo = gabinete();
+		Intervencion daPrimeira = intervencion(expediente(primeiro), "57PI" + sufixo);
+		Intervencion daSegunda = intervencion(expediente(segundo), "58PI" + sufixo);
+		// Both configurations reach the server, each with its own user; the counters start above
+		// 0 to show that each row is reset.
+		ConfiguracionRobotCorreo robotPrimeiro = robot(primeiro, servidor.getPop3().getPort(), 2, "robota" + sufixo);
+		ConfiguracionRobotCorreo robotSegundo = robot(segundo, servidor.getPop3().getPort(), 5, "robotb" + sufixo);
+		entregar(buzon("robota" + sufixo), daPrimeira.getCodigoIntervencion() + " informe", "");
+		entregar(buzon("robotb" + sufixo), daSegunda.getCodigoIntervencion() + " fotos", "");
+
+		ContextoProba.executarTraballo("robotCorreoJob");
+
+		// Each mailbox's mail is archived with the intervention of its own gabinete.
+		List<DocumentoIntervencion> daPrimeiraArquivados = documentos(daPrimeira);
+		assertEquals(1, daPrimeiraArquivados.size());
+		assertEquals(daPrimeira.getCodigoIntervencion() + " informe", daPrimeiraArquivados.get(0).getDescripcion());
+		List<DocumentoIntervencion> daSegundaArquivados = documentos(daSegunda);
+		assertEquals(1, daSegundaArquivados.size());
+		assertEquals(daSegunda.getCodigoIntervencion() + " fotos", daSegundaArquivados.get(0).getDescripcion());
+		// Both mailboxes are emptied in the same run and both counters go back to 0.
+		assertEquals(0, servidor.getReceivedMessages().length);
+		ContextoProba.sesion().refresh(robotPrimeiro);
+		ContextoProba.sesion().refresh(robotSegundo);
+		assertEquals(Integer.valueOf(0), robotPrimeiro.getNumeroErroresConsecutivos());
+		assertEquals(Integer.valueOf(0), robotSegundo.getNumeroErroresConsecutivos());
 	}
 
 	@Test
@@ -244,4 +296,29 @@
 		assertEquals(true, ultimo.isErrorAcceso());
 	}
 
+	@Test
+	public void oErroDunBuzonNonDeteOsDemais() throws Exception {
+		// A free port with no server on it, so the first configuration cannot connect.
+		int pechado = ContextoProba.portoLibre();
+		Gabinete caido = gabinete();
+		Gabinete activo = gabinete();
+		Intervencion intervencion = intervencion(expediente(activo), "59PI" + sufixo);
+		// The failing configuration is saved first, so its row comes before the working one.
+		ConfiguracionRobotCorreo fallido = robot(caido, pechado, 0, "robota" + sufixo);
+		ConfiguracionRobotCorreo lido = robot(activo, servidor.getPop3().getPort(), 4, "robotb" + sufixo);
+		entregar(buzon("robotb" + sufixo), intervencion.getCodigoIntervencion() + " fotos", "");
+
+		ContextoProba.executarTraballo("robotCorreoJob");
+
+		// The reachable mailbox is still read and its mail archived and removed.
+		assertEquals(1, documentos(intervencion).size());
+		assertEquals(0, servidor.getReceivedMessages().length);
+		ContextoProba.sesion().refresh(fallido);
+		ContextoProba.sesion().refresh(lido);
+		// Each counter only reflects its own configuration's pass.
+		assertEquals(Integer.valueOf(1), fallido.getNumeroErroresConsecutivos());
+		assertEquals(false, fallido.isErrorAcceso());
+		assertEquals(Integer.valueOf(0), lido.getNumeroErroresConsecutivos());
+	}
+
 }
